Upload events touch the file list from whatever thread the upload code uses. Only the "queue emptied" reload is moved to the main thread. Start, progress, success, fault and "item added" events read and change list rows and page data directly, probably from the upload worker. Progress can also fire far more often than the list can redraw, and deliveries still waiting after the page goes away can land on a dead page. All upload events should reach the list on the main thread. Bursts of progress for one file should collapse to the newest value, and nothing should be delivered once the page has stopped listening.

The fragment registers with UploadProgressListener and UploadQueueManager in onCreate and gets callbacks until onDestroy. Only onItemRemoved hands its work to the main thread, by building a new Handler on the main looper and posting doUpdate(true). Its own comment says the queue calls it from the upload worker. The other callbacks do their work on the calling thread. onStart, onProgressUpdate, onUploadItemSuccess and onFault call getTransportItemHolder, which walks mFileList.getChildCount() and getChildAt(i) and reads view tags, and then drive the holder. onNewItemAdded creates or patches mFolderItems and calls refreshTransportList.

If the upload worker is also the thread behind these calls, and it probably is since the queue uses it, the fragment walks the view hierarchy and mutates rows and adapter data off the main thread. Android does not allow that. Even when it happens not to crash, it races with the main thread's layout and binding. The view walk in getTransportItemHolder is not safe while the list is scrolling and recycling children.

Progress has a second problem. An upload can report many times per second for each file. Every report does a full child walk and a holder update, which is wasted work, because the row can only show the latest value at the next frame.

The fix is to deliver everything on the main thread in one consistent way. I keep a single Handler on the main looper as a field instead of building one per removal. I add two small helpers. One always posts, which keeps onItemRemoved's reload deferred to the main thread as it is today. The other runs the action at once when the caller is already on the main thread and posts otherwise. Start, success, fault and additions use the second helper, so an event raised on the main thread still takes effect immediately.

Progress goes through a coalescing buffer instead: a LinkedHashMap from path to {totalSize, downloaded}, guarded by itself, plus a flag saying a flush is already queued. Each report overwrites the entry for its path. Only the first report after a flush posts a flush runnable. The flush copies and clears the map under the lock, resets the flag, and applies one onProgressUpdate per path to whichever holder is attached. A LinkedHashMap keeps the paths in first-report order within a batch, which makes the order of application predictable.

I considered a time-based throttle, dropping reports closer together than some interval. The buffer is simpler and tied to real main-thread availability rather than an arbitrary number, and it never loses the final value. A throttle would need an extra trailing post to avoid freezing a row a few percent short.

Here is one example. The worker reports path /sdcard/a.jpg as (1000, 100), (1000, 200), then (1000, 300) before the main thread gets a turn. Today that is three child walks and three holder calls, all on the worker. After the change the first report schedules a flush, the next two only overwrite the entry, and the main thread applies (1000, 300) once.

Ordering between progress and the terminal events needs care. If the worker reports progress and then success for the same file, the flush was posted before the success runnable, so the main thread applies the last progress and then success, which is the correct order. The risky case is a terminal event that runs inline on the main thread while a flush is still queued. That flush would then repaint stale progress over a finished or failed row. So success and fault delivery first removes any pending entry for their path. For example, with (1000, 900) pending for /sdcard/a.jpg and a fault arriving on the main thread, the entry is discarded and only holder.onFault runs. The queued flush later finds the map empty and just resets the flag.

The additions path has its own subtlety. Today shouldUpdatePageList compares mDirectorItem.getId() with each item's parent id at the moment of the callback. Once delivery is deferred, the user may have moved to another folder before the runnable runs. So the folder check moves into the main-thread part, and it compares against the folder actually shown when the rows are refreshed. The non-empty check and shouldUpdateTransportList stay on the calling thread. They are cheap and let a subclass that opted out skip the post entirely. The batch list is copied before posting, because the queue may keep changing its own list while the delivery waits. The debug log, the creation of an empty mFolderItems with children_count 0, and the null-items patch all move unchanged into the main-thread method.

Teardown is where use after destruction could occur. I add a volatile listening flag. addTransportListener sets it and removeTransportListener clears it. Clearing happens before the three unregister calls, so events racing with teardown are already ignored. Both helpers check the flag before running or posting, and every posted runnable checks it again when it runs. A worker can pass the first check just before onDestroy and post just after, and the second check catches that. removeTransportListener also calls removeCallbacksAndMessages(null) on the fragment's own handler and empties the progress buffer.

Emptying the buffer on add as well matters for one race. A worker can set the flush flag after teardown has reset it, and its flush is then dropped by the flag check, so the flag would stay stuck on true. If a subclass calls addTransportListener again later, no flush would ever be scheduled and progress would silently stop. Resetting the buffer at registration closes that case.

Callers see little change. AllFolderFragment extends this class and calls super.onCreate, which still registers. The public callback signatures are the same, and the protected hooks keep their names and meanings. The visible differences are all timing. Row updates and refreshTransportList now run on the main thread. Progress may be applied less often, but always with the newest value. Nothing reaches the list after removeTransportListener. Events for rows outside the visible children are still dropped, as the comment in onStart says. The class header comment and the onItemRemoved comment need to describe the new delivery. The comment in onNewItemAdded splits, because the folder check now happens later. One new import is needed for LinkedHashMap.

Tests should pin down several things. Several progress reports posted from a background thread before the looper runs should lead to exactly one holder.onProgressUpdate with the last values. A fault or success delivered on the main thread while a flush is pending should leave no progress applied after it. Events raised after removeTransportListener, including ones posted just before it, should never reach a holder or doUpdate. After remove and then add again, progress should flow again. An addition whose parent id matched at callback time should not refresh the list if the shown folder changed before delivery.

@@ -4,8 +4,10 @@
  * those calls it receives queue additions, removals and per-file state changes. Additions for the
  * current folder trigger refreshTransportList, and a removal that empties the queue triggers a
  * full reload on the main thread. Per-file start, progress, success and fault events go to the
- * UploadTransportStateHolder of the visible row with the matching path. Subclasses switch all of
- * this off by overriding shouldUpdateTransportList.
+ * UploadTransportStateHolder of the visible row with the matching path. Every event is handed to
+ * the main thread before it touches the list or its data; progress is coalesced to the newest value
+ * per path, and deliveries still waiting when the fragment unregisters are dropped. Subclasses
+ * switch all of this off by overriding shouldUpdateTransportList.
  */
 package com.cybezo.file.fragment;
 
@@ -25,34 +27,65 @@
 import com.cybezo.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class FileListWithUploadProgressFragment extends FileListFragment implements UploadQueueManager.OnQueueAddedListener, UploadQueueManager.OnQueueItemRemovedListener, OnUploadStateChangedListener {
+    /**
+     * Upload callbacks probably arrive on the upload worker, while holders and the list touch
+     * views; every event is therefore handed to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest progress per path still waiting for the main thread, as {totalSize, downloaded}.
+     * Guarded by itself, together with mProgressFlushScheduled.
+     */
+    private final LinkedHashMap<String, long[]> mPendingProgress = new LinkedHashMap<>();
+    private boolean mProgressFlushScheduled;
+    /**
+     * True between addTransportListener and removeTransportListener; deliveries that reach the
+     * main thread after removal are dropped.
+     */
+    private volatile boolean mTransportListening;
+
     @Override
     public void onNewItemAdded(ArrayList<LocalcontentItem> items) {
-        // All conditions must hold: the batch is non-empty, the subclass allows transport updates,
-        // and at least one added file targets the folder now shown.
-        if (items != null && items.size() > 0 && shouldUpdateTransportList() && shouldUpdatePageList(items)) {
-            AppDebug.d(FileListWithUploadProgressFragment.class.getSimpleName(), " ================================>>>>>>>>>> onUploadTaskAdded " + items.size());
-            // Makes sure a bundle and its item list exist before the refresh, starting the child
-            // count at 0, so an empty or unloaded page can still take the new upload rows.
-            if (mFolderItems == null) {
-                mFolderItems = new DataTypes.FolderItemBundle();
-                mFolderItems.items = new ArrayList<>();
-                mFolderItems.children_count = 0;
-            }
-            if (mFolderItems.items == null)
-                mFolderItems.items = new ArrayList<>();
-            refreshTransportList();
-        }
+        // The batch must be non-empty and the subclass must allow transport updates. The batch is
+        // copied because the queue may keep changing its list while the delivery waits.
+        if (items != null && items.size() > 0 && shouldUpdateTransportList()) {
+            final ArrayList<LocalcontentItem> added = new ArrayList<>(items);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNewItemAddedOnMainThread(added);
+                }
+            });
+        }
+    }
+
+    private void onNewItemAddedOnMainThread(ArrayList<LocalcontentItem> items) {
+        // At least one added file must target the folder shown when the delivery runs, which may
+        // differ from the folder shown when the queue reported the batch.
+        if (!shouldUpdatePageList(items)) return;
+        AppDebug.d(FileListWithUploadProgressFragment.class.getSimpleName(), " ================================>>>>>>>>>> onUploadTaskAdded " + items.size());
+        // Makes sure a bundle and its item list exist before the refresh, starting the child
+        // count at 0, so an empty or unloaded page can still take the new upload rows.
+        if (mFolderItems == null) {
+            mFolderItems = new DataTypes.FolderItemBundle();
+            mFolderItems.items = new ArrayList<>();
+            mFolderItems.children_count = 0;
+        }
+        if (mFolderItems.items == null)
+            mFolderItems.items = new ArrayList<>();
+        refreshTransportList();
     }
 
     @Override
     public void onItemRemoved(LocalcontentItem item) {
         // A full reload happens only once the queue is empty. Removals while other uploads are
-        // pending do nothing. The queue calls from the upload worker: the reload runs on the main
-        // thread.
+        // pending do nothing. The queue calls from the upload worker: the reload is always posted
+        // to the main thread and is dropped if the fragment unregisters before it runs.
         if (shouldUpdateTransportList() && UploadQueueManager.shouldUpdateTransportList(mDirectorItem.getId()) && UploadQueueManager.getUploadTaskNum() == 0)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     doUpdate(true);
@@ -61,45 +94,79 @@
     }
 
     @Override
-    public void onStart(String path) {
+    public void onStart(final String path) {
         if (shouldUpdateTransportList()) {
-            // Only rows currently attached to the list have holders, so events for files scrolled
-            // out of view are dropped and those rows show state only after the next refresh.
-            UploadTransportStateHolder holder = getTransportItemHolder(path);
-            if (holder != null) {
-                holder.onStart(path);
-            }
-        }
-    }
-
-    @Override
-    public void onUploadItemSuccess(LocalcontentItem item) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only rows currently attached to the list have holders, so events for files
+                    // scrolled out of view are dropped and those rows show state only after the
+                    // next refresh.
+                    UploadTransportStateHolder holder = getTransportItemHolder(path);
+                    if (holder != null) {
+                        holder.onStart(path);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onUploadItemSuccess(final LocalcontentItem item) {
         if (shouldUpdateTransportList()) {
-            UploadTransportStateHolder holder = getTransportItemHolder(item.getPath());
-            if (holder != null) {
-                holder.onUploadItemSuccess(item);
-            }
+            final String path = item.getPath();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A progress value still queued for this file is older than the success and
+                    // must not repaint the finished row.
+                    discardPendingProgress(path);
+                    UploadTransportStateHolder holder = getTransportItemHolder(path);
+                    if (holder != null) {
+                        holder.onUploadItemSuccess(item);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onProgressUpdate(String path, long totalSize, long downloaded) {
+        if (shouldUpdateTransportList() && mTransportListening) {
+            // Progress arrives far more often than the list can redraw; only the newest value per
+            // path is kept until the main thread applies the whole batch at once.
+            boolean schedule;
+            synchronized (mPendingProgress) {
+                mPendingProgress.put(path, new long[]{totalSize, downloaded});
+                schedule = !mProgressFlushScheduled;
+                mProgressFlushScheduled = true;
+            }
+            if (schedule) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingProgress();
+                    }
+                });
+            }
+        }
+    }
+
+
+    @Override
+    public void onFault(final String path) {
         if (shouldUpdateTransportList()) {
-            UploadTransportStateHolder holder = getTransportItemHolder(path);
-            if (holder != null) {
-                holder.onProgressUpdate(path, totalSize, downloaded);
-            }
-        }
-    }
-
-
-    @Override
-    public void onFault(String path) {
-        if (shouldUpdateTransportList()) {
-            UploadTransportStateHolder holder = getTransportItemHolder(path);
-            if (holder != null) {
-                holder.onFault(path);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same as success: stale progress must not paint over the failed row.
+                    discardPendingProgress(path);
+                    UploadTransportStateHolder holder = getTransportItemHolder(path);
+                    if (holder != null) {
+                        holder.onFault(path);
+                    }
+                }
+            });
         }
     }
 
@@ -120,16 +187,24 @@
 
     protected void addTransportListener() {
         // Registers with three separate registries; removeTransportListener must undo all three,
-        // or the static managers keep calling a destroyed fragment.
+        // or the static managers keep calling a destroyed fragment. Leftover progress state from an
+        // earlier registration is cleared so a stuck flush flag cannot block new progress.
+        resetPendingProgress();
+        mTransportListening = true;
         UploadProgressListener.addOnUploadStateChangedListener(this);
         UploadQueueManager.addOnQueueAddedListener(this);
         UploadQueueManager.addOnQueueItemRemovedListener(this);
     }
 
     protected void removeTransportListener() {
+        // Cleared first so events racing with the unregistering are already ignored; deliveries
+        // still queued for the main thread belong to the registration that ends here.
+        mTransportListening = false;
         UploadProgressListener.removeOnUploadStateChangedListener(this);
         UploadQueueManager.removeOnQueueAddedListener(this);
         UploadQueueManager.removeOnQueueItemRemovedListener(this);
+        mMainHandler.removeCallbacksAndMessages(null);
+        resetPendingProgress();
     }
 
     @Override
@@ -194,4 +269,60 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Nothing
+     * runs once the fragment has unregistered.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (!mTransportListening) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        postToMainThread(action);
+    }
+
+    /**
+     * Always posts the action to the main thread; it is skipped if the fragment has unregistered
+     * by the time it runs.
+     */
+    private void postToMainThread(final Runnable action) {
+        if (!mTransportListening) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTransportListening) action.run();
+            }
+        });
+    }
+
+    private void flushPendingProgress() {
+        LinkedHashMap<String, long[]> batch;
+        synchronized (mPendingProgress) {
+            batch = new LinkedHashMap<>(mPendingProgress);
+            mPendingProgress.clear();
+            mProgressFlushScheduled = false;
+        }
+        for (String path : batch.keySet()) {
+            long[] sizes = batch.get(path);
+            UploadTransportStateHolder holder = getTransportItemHolder(path);
+            if (holder != null) {
+                holder.onProgressUpdate(path, sizes[0], sizes[1]);
+            }
+        }
+    }
+
+    private void discardPendingProgress(String path) {
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(path);
+        }
+    }
+
+    private void resetPendingProgress() {
+        synchronized (mPendingProgress) {
+            mPendingProgress.clear();
+            mProgressFlushScheduled = false;
+        }
+    }
 }
